When the knowledge list for a merchant and category fails to load, the screen shows a single error toast and then stays empty for good. The only way to try again is to leave the screen and open it again. A brief network hiccup therefore leaves the user with a blank page.

The screen should quietly try the request again a couple of times, with a short pause between attempts. The error toast should appear only once every attempt has failed. No pending attempt may run after the user has left the screen.

Today `onCreate` binds the adapter to the shared `mDatas` list and calls `getData` exactly once. `getData` builds the request body from `classifyId` and `merchantId` and sends `QueryMerchantKnowledge` through `OkHttpManager.sendLe`. It hands over an anonymous `Handler` that reacts to two message codes. On `OkHttpManager.ok_fail` it shows the toast "数据异常，请稍后重试！" and breaks. The toast asks the user to try again later, but nothing on the screen can start a new request. After one failed transport attempt the list stays empty until the activity is recreated. That gap is what I want to close.

The retry belongs on the transport failure path only. A reply that arrives with a nonzero `getResultCode()` is an answer from the server, and sending the same body again would almost certainly get the same answer. The existing comment already says that case leaves the list unchanged and shows nothing. I leave that branch and its comment alone. Only `ok_fail` changes.

For the mechanics I use what the file already relies on: a `Handler` bound to the UI thread. I add a second, long-lived `retryHandler` field and a `retryRunnable` field that calls `getData` again. The activity is constructed on the main thread, so a no-argument `Handler` created at field initialisation binds to the main looper, just like the one inside `getData`. That means the repeated request starts from the UI thread, the same as the first. I considered calling `getData` directly inside `handleMessage`. It would resend immediately with no pause, which is pointless against a momentary outage, and there would be nothing to cancel when the screen goes away. A posted `Runnable` can be removed, so that decides it.

The limits become two constants. `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000 milliseconds. `retryCount` counts failures since the last reply. In the `ok_fail` branch, if `retryCount` is below `MAX_RETRY`, I increment it and post `retryRunnable` with the delay. Otherwise I show the existing toast with its text unchanged. In `ok_success` I reset `retryCount` to 0 as soon as any reply arrives, whatever its result code. A reply means the connection works, so a later failure starts with a fresh budget.

Take a concrete run where the first request fails. Today the user sees the toast at once and the list has zero rows. With the new lines, `retryCount` becomes 1 and a second request goes out about two seconds later. If that one fails too, `retryCount` becomes 2 and a third request follows after another two seconds. If the third also fails, the check `2 < 2` is false and the toast appears. The user sees the same message as before, but only after three attempts and about four seconds. If instead the second attempt succeeds, the rows are appended and drawn as they are today, `retryCount` goes back to 0, and no toast appears at all. That last point is a visible difference: a failure followed by a successful retry no longer produces an error toast.

Duplicated rows are a concern because the success branch appends with `addAll`, and the comment warns that a second `getData` call would add the same rows again. A retry is only ever scheduled from `ok_fail`, and on that path nothing was appended. So the retried request is the first one that can fill the list, and the warning stays accurate. I extend that comment to say that retries follow failures only, so readers do not worry that the retry path breaks it. Clearing the list before each load would be a different change that the task does not ask for.

Lifetime is the main edge case. A retry may be pending when the user presses back. I add an `onDestroy` override that removes `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `getData`, which covers the short window between finishing and destruction. The request handler passed to `sendLe` can still deliver a late reply after the screen is gone. That is how it behaves today, and I am not touching it.

The class header comment describes the flow as one request whose reply is appended. I add a sentence about the retry behaviour so the description stays true. I also extend the comment above the anonymous handler to note that retries are posted on the same thread.

Nothing else changes for callers. The extras `id`, `title` and `classifyId` are read exactly as before. The launching list screen and the course screen test, which starts this activity with `id` "m1", `classifyId` "1" and a title, keep working, and so does the request body. The operation name, the JSON keys and the toast text stay the same, so the server contract is untouched.

A test should drive `ok_fail` three times in a row and check that the toast appears only after the third failure. It should also check that exactly two delayed `getData` calls were posted, which a paused main looper makes observable. A second case should deliver a failure and then a success with result code 0. It should assert that the rows appear once, with no toast and no duplicates. A third case should finish the activity while a retry is pending, advance the clock, and assert that no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge items for one merchant and category. onCreate reads the id, title and
  * classifyId extras and binds an adapter over mDatas. getData then sends a QueryMerchantKnowledge
- * request, and its reply is appended to that same list and redrawn.
+ * request, and its reply is appended to that same list and redrawn. A request that fails in
+ * transport is sent again up to MAX_RETRY times, RETRY_DELAY_MS apart, before the error toast
+ * is shown.
  */
 package com.rallevo.leintegration.activity;
 
@@ -36,6 +38,21 @@
      */
     private List<QueryMerchantKnowledgeBean.KnowledgeListBean> mDatas = new ArrayList<>();
     private QueryMerchantKnowledgeAdapter adapter;
+    /** How many times a failed QueryMerchantKnowledge request is sent again before giving up. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Transport failures since the last reply from the server. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +74,45 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getData() {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("classifyId",classifyId);
         jsonObject.put("merchantId",id);
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
-        // thread, so the view updates in handleMessage run on that thread.
+        // thread, so the view updates in handleMessage run on that thread. Retries are posted on
+        // retryHandler, which is bound to the same thread.
         OkHttpManager.sendLe(this, jsonObject, "QueryMerchantKnowledge", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(SchoolBActivity.this,"数据异常，请稍后重试！");
+                        // Transport failures are retried up to MAX_RETRY times; the toast only
+                        // appears once the last attempt has failed as well.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            ToastUtil.showShort(SchoolBActivity.this,"数据异常，请稍后重试！");
+                        }
                         break;
                     case OkHttpManager.ok_success:
+                        // Any reply means the connection works, so the retry budget starts over.
+                        retryCount = 0;
                         QueryMerchantKnowledgeBean bean = JSONObject.parseObject("" + msg.obj, QueryMerchantKnowledgeBean.class);
                         Log.e("学堂详情", "" + msg.obj);
                         // A nonzero result code leaves the list unchanged and shows no message.
                         // The adapter gets the whole bean first, then the rows are appended.
                         // Because addAll appends, a second call to getData would add the same rows
-                        // again.
+                        // again. Retries only follow a failure, where nothing was appended, so they
+                        // do not duplicate rows.
                         if (bean.getResultCode()==0){
                             adapter.setmBean(bean);
                             mDatas.addAll(bean.getKnowledgeList());
